With autoFit on, a replacement title that is longer than the old one often ends up smaller than it needs to be. The new text is broken into lines only once, at the old text's width and font size. The font is then reduced until all those lines fit the old height, which leaves part of the old width empty. We want the line breaks and the font size chosen together, so that the title fills the old bounds better and stays readable. It must still fit those bounds, and it must never come out smaller than it does today.

When autoFit is set, the present code calls insertReturn once, with maxWidth equal to the width of bNoAutoWrap, which is the old text's bounds. It puts the wrapped text on the clip, takes a font size from calculateTextSize, measures the result and multiplies the font size by the smaller of xRatio and yRatio. That last step makes the text fit on both axes, and I want to keep it as it is.

The weakness is the order of the decisions. The line breaks are fixed at the original font size, before anyone knows how far the font has to shrink. Once the font shrinks because of the height, every line also becomes narrower than the old bounds, so more words would fit on each line. The code never goes back to use that room.

Take an old text whose bounds are 400x200, and a new text that is 1400 pixels wide on one line and 100 pixels high per line. I assume here that lines break evenly. Wrapping at 400 gives four lines, so the wrapped bounds are 400x400. The ratios are 1 and 0.5, and the font ends at 0.5 of its original size. The title is then 200x200 inside a 400x200 area, with half of the width empty.

With wider wrap widths the same text does better. At 480 it takes three lines and measures 480x300, so the ratios are about 0.83 and 0.67 and the font ends at about 0.67. At 576 it still takes three lines and gives 0.67 again. At about 691 it measures roughly 691x300, the width ratio falls to about 0.58, and the text is now limited by its width. The best result is 0.67, against 0.5 today.

So I want to turn the single wrap into a short search. The first pass wraps at the old width exactly as now, and each later pass wraps 1.2 times wider. Every pass scales its text to the old bounds with the same calculation, and the pass with the largest final font size wins. Because today's layout is the first candidate, and only a strictly larger font replaces it, the result cannot be smaller than today's.

I considered computing the ideal width directly from the area of the text and the area of the old bounds. That assumes lines which fill up evenly, and real words do not behave that way, especially in a title of only a few words. Measuring real candidates costs more, but it compares layouts that can actually occur. Repeating the shrink step on the same wrapped text would not help either, because the breaks are what waste the space.

The search needs sensible stopping points. If the width already limits the scale, wider lines will generally only shrink the text further, so I stop there. If the wrap width has reached the width of the unwrapped text, there is no break left to remove, so I stop there too, and I cap the last candidate at that width. A limit of ten passes covers very long text. It lets the wrap width grow to about five times the old width, since 1.2 to the ninth power is about 5.16.

Short replacements must keep their present layout. Suppose the old bounds are 400x100 and the new text measures 200x100 on one line. The ratios are 2 and 1, so the font keeps its size today. In the search this first pass is limited by its height, but its wrap width of 400 is already more than 200, so no second pass runs and the result is the same.

A tie deserves care as well. With old bounds of 400x100 and a new text 800 pixels wide on one line, two lines end at 0.5, and a single line also ends at 0.5. I keep the earlier candidate in that case, so the line breaks change only when the font really gets larger. The caller will then see different breaks only in titles that gain size.

Each pass has to start from the same state. The present code resets the font size to originScale after insertReturn, which suggests that this call may change it. After a pass, the clip also holds wrapped text at a scaled size. I therefore restore the plain text and originScale before each wrap. If the winning pass is not the last one, I run it once more at its wrap width, so the clip ends up with the matching text and size. This also means I do not have to hold on to the wrapped text between passes.

One assumption concerns insertReturn. The comment on maxWidth describes it as the width available for line breaks, so a larger value should give longer lines, while the bounds passed next to it remain the old text's. This still has to be checked in the fragment. If the method probably took its limit from the bounds instead, every candidate would give the same breaks, and the tie rule would leave today's result in place. That would be wasted work but not a wrong layout.

The failure behaviour should not move. A null bNoAutoWrap still fails at the non-null assertion inside the try block, so the continuation resumes with that exception. I also leave the declaration of bNoAutoWrap nullable and leave its measurement alone. Only the measurement behind bMarginCenteralized shares the new helper, because its width is read unconditionally anyway. It still runs after fitting, so the alignment offset uses the width of the layout that was chosen.

The cost is a few more wraps and measurements for text limited by its height. The 1400-pixel example takes four passes and one repeat of the winner. Titles are short, so I expect this to be acceptable, but the work happens synchronously inside layout, and that is another reason to bound the number of passes. Several comments also become false, including the one that calls the old bounds the wrap width, so they need to describe the search.

A test should use a wrapper and a measurer with predictable sizes. It should pin the 400x200 case at about 0.67 of the original size, with the text wrapped at 480. It should also pin the short text that needs one pass, the tie that keeps the first breaks, and a long text that stops at the pass limit. For each of them, the final bounds should stay within the old ones apart from rounding. With autoFit off, the clip should keep the plain text and its font size.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scene's title after its text is replaced. The clip is reset to its own size, may get
- * a new font, and receives the new text. With autoFit it is then re-wrapped and shrunk to fit the
- * old text's bounds. Finally it is re-positioned so its aligned edge stays put. layout() returns
+ * a new font, and receives the new text. With autoFit it is then wrapped at several widths, each
+ * time scaled to fit the old text's bounds, and keeps the line breaks that allow the largest font.
+ * Finally it is re-positioned so its aligned edge stays put. layout() returns
  * false only when the fragment is detached. Otherwise it resumes true, or logs and rethrows a
  * caught exception. All text bounds are measured by TextMeasure at the scene view's layout size.
  */
@@ -23,12 +24,19 @@
 import app.background.FontSource
 import app.background.TextMeasure
 
+// Each auto-fit pass wraps the text this many times wider than the pass before it.
+private const val WRAP_WIDTH_STEP = 1.2f
+
+// Upper limit of auto-fit passes. The last one wraps at about five times the old text's width.
+private const val MAX_WRAP_PASSES = 10
+
 class TitleClipLayoutTask(
     private val fragment: AiZenvinoFragment,
     private val projectItem: ProjectItem,
     private val timelineIndex: Int,
     private val textStyleIndex: Int?,
     private val text: String,
+    // Fits the new text into the old text's bounds, choosing line breaks and font size together.
     private val autoFit: Boolean
 ) {
     suspend fun layout(): Boolean {
@@ -53,8 +61,8 @@
                 )
                 val size = Size(layoutItem.width, layoutItem.height)
                 // These are the bounds of the current text at its current font size, taken before
-                // any font or text change. They serve as the wrap width and as the auto-fit
-                // target.
+                // any font or text change. They serve as the auto-fit target, and their width is
+                // the first and narrowest wrap width.
                 val bNoAutoWrap: Rect? = with(size) { TextMeasure.getTextBounds(titleClip, width, titleClip.fontSize) }
                 // Fonts change only when a style index is given. For en_US the font is kept. For
                 // ja_JP and zh_TW a random font comes from a cached list. Any other language uses
@@ -105,35 +113,15 @@
                         }
                     }
                 }
-                // This keeps the old text's font size, so the wrapped text is measured starting
-                // from it.
+                // This keeps the old text's font size, so every wrap pass starts from it.
                 val originScale = titleClip.fontSize
-                // This is the width available for line breaks, in pixels: the box's width. The box
-                // was reset above to the size of its text (width -1), so that is the width of the
-                // current text's bounds.
-                val maxWidth = (bNoAutoWrap?.width() ?: 0).toFloat()
                 titleClip.setText(text)
                 if (autoFit) {
                     // If bNoAutoWrap is null, the !! throws and the catch resumes with that
                     // exception.
-                    val noAutoWrap = bNoAutoWrap!!
-                    val wrappedText = fragment.insertReturn(titleClip, text, noAutoWrap, maxWidth, size)
-                    titleClip.setFontSize(originScale)
-                    titleClip.setText(wrappedText)
-                    // The pixel size from calculateTextSize is divided by the scene width before
-                    // being stored as the font size.
-                    titleClip.setFontSize(with(size) { TextMeasure.calculateTextSize(titleClip, noAutoWrap, width) } / size.width)
-                    val bAutoWrap = with(size) { TextMeasure.getTextBounds(titleClip, width, titleClip.fontSize) }
-                    // The text is shrunk by the smaller ratio so it fits the old bounds on both
-                    // axes. For example, old 400x100 and new 500x80 give 0.8 and 1.25, so the font
-                    // becomes 0.8 of its size.
-                    val xRatio = noAutoWrap.width().toFloat() / bAutoWrap.width()
-                    val yRatio = noAutoWrap.height().toFloat() / bAutoWrap.height()
-                    val s = min(xRatio, yRatio)
-                    titleClip.setFontSize(titleClip.fontSize * s)
-                }
-                val bMarginCenteralized =
-                    with(size) { TextMeasure.getTextBounds(titleClip, width, titleClip.fontSize) }
+                    fitText(titleClip, bNoAutoWrap!!, originScale, size)
+                }
+                val bMarginCenteralized = measureBounds(titleClip, size)
                 // This is half the gap between the old box width and the new text width, as a
                 // scene fraction. Alignment 0 moves the center left by it and 1 moves it right,
                 // which keeps that edge in place. Rotated titles keep their center.
@@ -177,4 +165,63 @@
             }
         }
     }
+
+    /*
+     * Fits the new text into target, the old text's bounds. The first pass wraps at the target's
+     * width. While the height limits the font, wider lines may need fewer breaks and allow a larger
+     * font, so further passes try them. The clip is left with the layout of the best pass.
+     */
+    private fun fitText(titleClip: TextClip, target: Rect, originScale: Float, size: Size) {
+        // The clip still holds the unwrapped text, so wrapping wider than this changes nothing.
+        val unwrappedWidth = measureBounds(titleClip, size).width().toFloat()
+        var last = fitAtWrapWidth(titleClip, target, target.width().toFloat(), originScale, size)
+        var best = last
+        var passes = 1
+        while (last.heightLimited && last.wrapWidth < unwrappedWidth && passes < MAX_WRAP_PASSES) {
+            val wrapWidth = min(last.wrapWidth * WRAP_WIDTH_STEP, unwrappedWidth)
+            last = fitAtWrapWidth(titleClip, target, wrapWidth, originScale, size)
+            // On a tie the earlier pass wins, so breaks change only when the font gets larger.
+            if (last.fontSize > best.fontSize) {
+                best = last
+            }
+            passes++
+        }
+        // The clip holds the last pass, so an earlier winner has to be laid out again.
+        if (last !== best) {
+            fitAtWrapWidth(titleClip, target, best.wrapWidth, originScale, size)
+        }
+    }
+
+    // Wraps the new text at wrapWidth pixels and scales it to fit target. The clip keeps the result.
+    private fun fitAtWrapWidth(
+        titleClip: TextClip,
+        target: Rect,
+        wrapWidth: Float,
+        originScale: Float,
+        size: Size
+    ): WrapFit {
+        // An earlier pass may have left wrapped text and a scaled font on the clip.
+        titleClip.setText(text)
+        titleClip.setFontSize(originScale)
+        val wrappedText = fragment.insertReturn(titleClip, text, target, wrapWidth, size)
+        titleClip.setFontSize(originScale)
+        titleClip.setText(wrappedText)
+        // The pixel size from calculateTextSize is divided by the scene width before being stored
+        // as the font size.
+        titleClip.setFontSize(TextMeasure.calculateTextSize(titleClip, target, size.width) / size.width)
+        val wrappedBounds = measureBounds(titleClip, size)
+        // The text is scaled by the smaller ratio so it fits the old bounds on both axes. For
+        // example, old 400x100 and new 500x80 give 0.8 and 1.25, so the font becomes 0.8 of its
+        // size.
+        val xRatio = target.width().toFloat() / wrappedBounds.width()
+        val yRatio = target.height().toFloat() / wrappedBounds.height()
+        titleClip.setFontSize(titleClip.fontSize * min(xRatio, yRatio))
+        return WrapFit(wrapWidth, titleClip.fontSize, yRatio < xRatio)
+    }
+
+    private fun measureBounds(titleClip: TextClip, size: Size): Rect =
+        TextMeasure.getTextBounds(titleClip, size.width, titleClip.fontSize)
+
+    // The outcome of one pass. heightLimited is true when the height alone decided the font size.
+    private class WrapFit(val wrapWidth: Float, val fontSize: Float, val heightLimited: Boolean)
 }
